Bad codes in the scanning steps are handled inconsistently. A seat code that does not complete the selection is reported as a failed ticket, and a code with an empty row or column, such as "5-", passes the format check. Rejected scans also overwrite the data held so far. Report every bad seat code as a seat failure, and let a rejected ticket or seat scan leave the earlier data unchanged.

Both steps store what was scanned first and judge it afterwards. The ticket step assigns fresh data from the scanned text, then asks for the state; if that is neither complete nor waiting for a seat, the view is told the ticket failed, but the rejected data stays in the field. The seat step does the same with a copy carrying the new row and column. Its fallback also calls onTicketScannedFailed, although the ticket was dealt with in an earlier step and the other two failures in that function call onSeatScannedFailed. The user is pointed at the wrong thing to scan again.

The seat format check has a gap of its own. It only counts the parts, and split keeps empty ones, so "5-" yields "5" and "" and passes with a size of 2. Today the selection then holds row "5" and an empty column. Whether that counts as complete depends on getState, which probably only looks at whether the values are set; if so, onScanComplete hands over a seat without a column. If it does not count as complete, the scan ends as a ticket failure. Neither outcome is right. With each half required to be non-blank, "5-" and "-12" go straight to onSeatScannedFailed and never touch the data. "5-12" still gives row "5" and column "12", and "512" and "5-12-3" are still refused on their size.

For the rejected data, I keep a reference to the earlier value before assigning and put it back in the fallback branch, ahead of the failure callback, so anything the view triggers from there already works with the restored data. Judging a candidate before storing it would also work, but the state check takes no argument and reads the field, so that route means changing its signature for two callers. Restoring stays local to the two functions. SeatSelectData is changed here through copy and reassignment, so holding the old reference is enough.

An accepted ticket must still replace everything, including an old row and column, so the restore belongs only in the fallback. A barcode of the wrong format never reaches the assignment and needs nothing new. The existing comments on replacement and on seat examples have to follow the new behaviour. ConcessionScannerActivity implements ScannerView, so it will now get the seat failure callback where it got the ticket one; it must already handle that callback for malformed codes, so I expect no change there.

Tests should pin down that "5-" and "-12" in the seat step produce onSeatScannedFailed and no onScanComplete, and that "5-12" completes with both values once a ticket is held. A seat that leaves the state incomplete should trigger the seat failure and never the ticket one. For both steps, a rejected scan followed by a valid one should end as if the rejected scan had not happened.

@@ -92,8 +92,9 @@
                         .filter { format -> result.barcodeFormat == format }
                         .toList()
                         .isNotEmpty()) {
-            // Replaces all earlier data, including any row and column, with data built from the
-            // ticket text.
+            // An accepted ticket replaces all earlier data, including any row and column, with
+            // data built from the ticket text. A rejected ticket leaves the earlier data in place.
+            val earlierData = this.data
             this.data = SeatSelectData(result.text)
 
             // getState decides the outcome: a complete state finishes, a seat state asks for a
@@ -101,7 +102,10 @@
             when (determineState()) {
                 State.SCAN_COMPLETE -> view?.onScanComplete(this.data)
                 State.SCAN_SEAT -> view?.onTicketScannedSuccess(true)
-                else -> view?.onTicketScannedFailed()
+                else -> {
+                    this.data = earlierData
+                    view?.onTicketScannedFailed()
+                }
             }
         } else view?.onTicketScannedFailed()
 
@@ -111,15 +115,21 @@
     private fun processSeatResult(result: Result) {
         if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
             // For example, "5-12" gives row "5" and col "12", while "512" or "5-12-3" fails the
-            // size check and is reported as a seat failure.
+            // size check and is reported as a seat failure. split keeps empty parts, so "5-" and
+            // "-12" have the right size and are refused for their blank half instead.
             val seatArr = result.text.split("-")
 
-            if (seatArr.size == 2) {
+            if (seatArr.size == 2 && seatArr.all { it.isNotBlank() }) {
+                // A rejected seat leaves the data as it was before the scan.
+                val earlierData = this.data
                 this.data = this.data.copy(row = seatArr[0], col = seatArr[1])
 
                 when (determineState()) {
                     State.SCAN_COMPLETE -> view?.onScanComplete(this.data)
-                    else -> view?.onTicketScannedFailed()
+                    else -> {
+                        this.data = earlierData
+                        view?.onSeatScannedFailed()
+                    }
                 }
             } else view?.onSeatScannedFailed()
         } else view?.onSeatScannedFailed()
